Code that works with an entry grid has no way to move it between pages. The only public paging call changes the page size and jumps back to page 1. Moving to another page is left to the protected pager hook, which stores any index without checking it, so nothing stops a page past the entry's last row. Plugins need to go to a given page, to the next page and to the previous page, and to know how many pages the entry fills. Every move should stay within the entry's real pages and be reported like a pager click.

Today the grid keeps its paging in the grid state: a page size under "pageRows" and a page index under "pageIndex", counted from 1. Apart from loadMoreRows, which the client drives to load more rows at its end, the only public call that touches paging is setPageRows. It stores the new size, sets the index back to 1 and calls firePagerClick(1, rows). firePagerClick is protected. It writes whatever index and size it is handed, and it never compares the index with the number of rows the entry holds. So a plugin that wants to show the third page, or step one page on, has to read getEntryState(), compute the index itself and write it with setCurrentPageIndex. That skips firePagerClick entirely. EntryGrid overrides setPageRows and calls this.firePagerClick from it, so that hook is probably where a subclass reacts to a pager move. Writing the state directly leaves the subclass unaware of the move.

What I want is a small paging API on the grid: the number of pages, a move to a given page, and moves to the next and previous page. Every move is clamped to the pages that exist. The number of pages is pure arithmetic over the page size, so that part belongs in GridState, next to getPageRows. I will give GridState a getPageCount(int rowCount). It takes the effective page size from getPageRows, which already falls back to the default and respects "maxPageSize". It returns at least 1, so an empty entry still has one page, page 1. I compute the ceiling as rowCount / rows plus one when a remainder is left, rather than with (rowCount + rows - 1) / rows, so a very large count cannot overflow. The divisor is always positive. getPageRows replaces a size of 0 or less with the default page size. The default is itself positive, because the GridState constructor forces it to be. A positive maximum only ever lowers the size to that maximum, never to 0.

On the grid itself, getPageCount asks the model for getEntryRowCount(getEntryKey()) and hands the count to the state. getSelectedRowsCount already treats a missing model by falling back, and I do the same here: without a model the count is taken as 0, which gives one page. This counts every row of the entry. If a client filter hides rows, the visible rows probably fill fewer pages. Working out how many rows a filter leaves belongs to the subclass that knows about filtering, so I leave that out.

gotoPage(int pageIndex) clamps the wanted page to the range from 1 to getPageCount(). It passes the result to firePagerClick together with getPageRow(), so the move goes through the same hook a user's pager click uses, and it returns the page it landed on. Returning the page lets a caller see that it asked for page 9 and got page 3, without reading the state again. nextPage and previousPage are gotoPage with the current index plus or minus one. On the last page nextPage simply stays, and on the first page previousPage stays. A stored index that has drifted past the end, for instance after rows were deleted, is pulled back to the last page by either call.

I also considered making firePagerClick itself clamp. I decided against it. It is the hook the client's own pager drives, and EntryGrid calls it with the page index it already holds. Changing what it stores would change behaviour that existing callers rely on. Clamping only in the new public entry points leaves every present path exactly as it is.

One small consequence deserves a word. gotoPage hands getPageRow() back to firePagerClick, and firePagerClick stores it as "pageRows". When the stored size was above "maxPageSize", the stored value becomes the clamped one. That is the size the grid already reported and used, so nothing a caller sees changes. An invalid stored size of 0 or less is likewise replaced by the default it already stood for.

Two examples with a page size of 100. With 250 entry rows, getPageCount gives 250 / 100 = 2 plus 1 for the remainder, so 3. gotoPage(5) lands on page 3, and gotoPage(0) lands on page 1. Today the only way to reach page 5 is setCurrentPageIndex(5), which stores 5 unchecked. Loading the following page from there finds nothing, because the stored page already lies past the rows. With the new call, page 3 is stored and firePagerClick(3, 100) is raised. With exactly 200 rows the count is 2 with no remainder. From page 2, nextPage stays on 2 and returns 2.

All of this is new public surface, so I annotate the methods with @KSMethod, as setPageRows and selectRows are, which makes them usable from scripts. The comment on firePagerClick says it records the position "the user moved to". That is no longer the whole story, so I reword it to cover moves made by code. The class comment gets a sentence about moving between pages. Nothing in postBack, loadMoreRows or the stored state format changes. The new methods only write the same two keys that setPageRows already writes.

A test should cover the following. First, getPageCount over a few counts: 0 rows gives 1, 100 rows gives 1, 101 rows gives 2, and 250 rows gives 3 at a size of 100. Second, the count follows a "maxPageSize" below the page size. Third, gotoPage clamps both below 1 and above the last page. Fourth, nextPage and previousPage stay put at the ends. Fifth, a subclass overriding firePagerClick receives the clamped index and the effective page size.

@@ -23,7 +23,8 @@
  * grid's page state (page size and index, selected and focused rows, client filter) in the page
  * cache so it outlives one request, sends row selection to the client, takes the posted cell
  * values and state, and holds the grid metadata (page rows, split paging, frozen and initially
- * shown columns).
+ * shown columns). Code can move the grid between pages; such moves stay within the pages the
+ * entry's rows fill.
  */
 @SdkPublic
 public abstract class AbstractGrid extends Container {
@@ -78,6 +79,17 @@
 	@KSMethod
 	public int getPageRow() {
 		return getEntryState().getPageRows();
+	}
+
+	/**
+	 * The number of pages the entry's rows fill at the current page size; at least 1, also for
+	 * an empty entry or a grid without a model.
+	 */
+	@KSMethod
+	public int getPageCount() {
+		IDataModel model = getModel();
+		int rowCount = model == null ? 0 : model.getEntryRowCount(getEntryKey());
+		return getEntryState().getPageCount(rowCount);
 	}
 
 	/**
@@ -189,7 +201,36 @@
 	}
 
 	/**
-	 * Records the pager position the user moved to in the grid state.
+	 * Moves the grid to a page, counted from 1, and reports the new pager position. A page below 1
+	 * goes to the first page, one past the last page to the last page. Returns the page moved to.
+	 */
+	@KSMethod
+	public int gotoPage(int pageIndex) {
+		int target = Math.max(1, Math.min(pageIndex, getPageCount()));
+		firePagerClick(target, getPageRow());
+		return target;
+	}
+
+	/**
+	 * Moves the grid to the page after the current one; on the last page it stays there.
+	 * Returns the page moved to.
+	 */
+	@KSMethod
+	public int nextPage() {
+		return gotoPage(getEntryState().getCurrentPageIndex() + 1);
+	}
+
+	/**
+	 * Moves the grid to the page before the current one; on the first page it stays there.
+	 * Returns the page moved to.
+	 */
+	@KSMethod
+	public int previousPage() {
+		return gotoPage(getEntryState().getCurrentPageIndex() - 1);
+	}
+
+	/**
+	 * Records the pager position, whether the user or code moved to it, in the grid state.
 	 */
 	protected void firePagerClick(int pageIndex, int pageRows) {
 		GridState state = getEntryState();
@@ -460,6 +501,17 @@
 			return rows;
 		}
 
+		/**
+		 * The number of pages rowCount rows fill at the current page size; at least 1.
+		 */
+		public int getPageCount(int rowCount) {
+			if (rowCount <= 0) {
+				return 1;
+			}
+			int rows = getPageRows();
+			return rowCount / rows + (rowCount % rows == 0 ? 0 : 1);
+		}
+
 		public void setPageRows(Integer pageRows) {
 			state.put(PAGE_ROWS, pageRows);
 		}
